A drop-down popup with a MATCH_PARENT height always reaches down to the bottom of the screen, so it covers anything a screen keeps there, such as a tab bar or a row of buttons. Screens should be able to say how many pixels at the bottom must stay free. The popup should then end exactly that far above the screen bottom, whatever vertical offset it is shown with and on every Android version. The value may change between two showings, including back to none. Popups that ask for nothing, or have a height of their own, must behave as they do today.

The present `fitBelow` does one thing. From Android N on, when the height is MATCH_PARENT or is still the number it set last time, it takes the screen height from the display metrics, subtracts the bottom of the anchor's visible rectangle and sets the result as the height. The popup therefore gets all the room under the anchor. Nothing in that calculation lets a screen hold some of the room back, so whatever sits along the bottom edge ends up under the popup.

A caller can work around this only by computing a height itself and passing it in. That means repeating the anchor and screen arithmetic this class exists to own, and an explicit height is no longer recalculated when the anchor moves, because `fitBelow` leaves foreign heights alone. So the option belongs here, as a bottom margin in pixels stored beside `mType` and applied at each showing. I prefer a setter to another constructor, since the existing constructors already mirror the platform ones and `setType` sets the pattern for optional state.

The vertical offset matters as soon as a precise lower edge is promised. Today `fitBelow` receives only the anchor, so `yoff` does not enter the height. Callers do pass offsets: the trade queue screens show their detail popup with minus `mDip1`. With a margin in force, the lower edge is the anchor's bottom plus the offset plus the height, so the offset has to come off the height or the gap will be wrong by that amount. I pass `yoff` into `fitBelow` from the overloads that have it, and zero from the one that does not.

It is tempting to count the offset for everyone, but that would change the height of popups which never asked for a margin. Existing screens may have been tuned around the present result, so I count it only when a margin is set and say so in the setter's comment. With no margin on N or later, the height stays exactly the screen height minus the anchor's visible bottom.

Take a screen height of 1920, an anchor whose visible bottom is 300 and an offset of -2. The present lines give 1620 and there is no way to ask for less. With a margin of 150 the new lines give 1620 plus 2 minus 150, which is 1472; the popup starts at 298 and ends at 1770, leaving exactly 150 pixels. With the margin left at zero the same call still gives 1620.

Subtracting a margin can take the result below zero when the anchor sits low, and negative heights are not harmless here, because -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With the anchor's visible bottom at 1771, a margin of 150 and no offset, the plain sum is 149 minus 150, or -1, and the popup would ask for the full screen precisely when it has no room. I stop the value at zero in the margin case. A negative margin has no useful meaning, so the setter treats it as none.

Versions before N need their own thought. The present condition skips them entirely, since the platform there places a MATCH_PARENT drop-down under the anchor by itself. It knows nothing of a margin, though, so with one set the height must be cut there too. That brings a new case: if the margin later goes back to zero, the popup still holds the number from the earlier showing and nothing would recalculate it. So on those versions, with no margin and a height that is still our own cut, I put MATCH_PARENT back and clear `mFitted`. A popup that never had a margin there is never marked as fitted, and nothing is set on it.

The existing recognition of our own earlier height stays the gate for everything. A height that is neither MATCH_PARENT nor the last fitted value returns at once, which keeps popups built with fixed dimensions untouched, margin or not. The platform's shorter `showAsDropDown` overloads probably call the longer ones, so `fitBelow` may run more than once per showing. That is safe because each run starts from the anchor and the screen and never from the previous height, so the margin cannot be subtracted twice. The setter does not resize a popup that is already open; its comment says the value counts from the next showing.

A test should pin the height after `showAsDropDown` on N or later with no margin and a non-zero offset, then with a margin and both signs of offset, then with a margin larger than the room, expecting zero. It should show the same popup twice with different margins and check that the second height depends only on the second margin. On a version before N it should check that a margin cuts the height and that removing it brings MATCH_PARENT back. A popup with an explicit height should keep it throughout. The class comment also needs a sentence, since the cut is no longer limited to N and later.

@@ -10,12 +10,16 @@
 /**
  * PopupWindow whose drop-down placement stays under the anchor on Android 7.0 and later: a
  * MATCH_PARENT height there covers the whole screen from the top, so the height is cut to the
- * room that is left below the anchor.
+ * room that is left below the anchor. With a bottom margin set, the height is cut on every version,
+ * so that the margin stays free at the bottom of the screen.
  */
 public class FixedPopupWindow extends PopupWindow {
 
     /** What the popup shows, for screens that reuse one popup for several tips. */
     private int mType;
+
+    /** Pixels to keep free at the bottom of the screen, 0 for none. */
+    private int mBottomMargin;
 
     /** Whether the height was last cut by fitBelow, and the height it was cut to. */
     private boolean mFitted;
@@ -53,34 +57,58 @@
         mType = type;
     }
 
+    /**
+     * Keeps room free at the bottom of the screen when a popup of MATCH_PARENT height is shown as
+     * a drop-down. The vertical offset of the drop-down is then counted in its height as well.
+     * Other heights are left alone. Takes effect the next time the popup is shown.
+     *
+     * @param bottomMargin the room in pixels; 0 or less for none
+     */
+    public void setBottomMargin(int bottomMargin) {
+        mBottomMargin = Math.max(0, bottomMargin);
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
-        fitBelow(anchor);
+        fitBelow(anchor, 0);
         super.showAsDropDown(anchor);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        fitBelow(anchor);
+        fitBelow(anchor, yoff);
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        fitBelow(anchor);
+        fitBelow(anchor, yoff);
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
-    private void fitBelow(View anchor) {
+    private void fitBelow(View anchor, int yoff) {
         int height = getHeight();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && (height == ViewGroup.LayoutParams.MATCH_PARENT
-                || (mFitted && height == mFittedHeight))) {
-            Rect visible = new Rect();
-            anchor.getGlobalVisibleRect(visible);
-            int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
-            mFittedHeight = screenHeight - visible.bottom;
-            setHeight(mFittedHeight);
-            mFitted = true;
+        if (height != ViewGroup.LayoutParams.MATCH_PARENT && !(mFitted && height == mFittedHeight)) {
+            return;
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && mBottomMargin == 0) {
+            // No cut is needed here; take back one that an earlier margin made.
+            if (mFitted) {
+                setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                mFitted = false;
+            }
+            return;
+        }
+        Rect visible = new Rect();
+        anchor.getGlobalVisibleRect(visible);
+        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+        int room = screenHeight - visible.bottom;
+        if (mBottomMargin > 0) {
+            // Not below 0: -1 and -2 would be taken for MATCH_PARENT and WRAP_CONTENT.
+            room = Math.max(0, room - yoff - mBottomMargin);
+        }
+        mFittedHeight = room;
+        setHeight(mFittedHeight);
+        mFitted = true;
     }
 }
